Logging in with a Facebook id reports success even when the server's mapping entry for that user holds no mapped id. The session is stored without the id, SESSION_CHANGED goes out, and the only trace is a warning in the log, so an app that needs the id cannot tell a complete login from an incomplete one. Callers of both the blocking and the listener form of authenticateWithFacebookId should be able to ask for such a login to be refused: false reported, nothing stored, no notification or tracking. Existing calls must behave exactly as they do today.

Both forms of authenticateWithFacebookId ask Zids.map for the ids belonging to a single social network user and then look at the SparseArray that comes back for snUserId. If there is an entry, they read key 18 from it, build a MscSession with snid 1, store it, call notifyAndTrackAuthCalls and report true. If there is no entry, they report false. The presence of the entry is therefore the only thing that decides the outcome.

The trouble sits in the middle of that. An entry can exist while key 18 is missing or empty, and the comment above the lookup in the blocking form says so outright. In that case the code logs at WARN that the session "will be incomplete" and carries on as if nothing were wrong. The comment before the return is candid too: success means a session was stored, not that it holds an id.

For a caller this is awkward. The Boolean in the result is true in both situations, and the error is whatever the mapping response carried, which in the blocking branch is null. An app that needs the id has to fetch the stored session afterwards and inspect it, and by then the session has already replaced whatever was there and the notification has gone out. A log line is no use to a program that wants to branch on the outcome.

I do not want to change what the present signatures mean. Some apps may be perfectly content with a session that carries only the Facebook id and token, and turning their true into false would break logins that work now. So the stricter behaviour has to be something the caller asks for, and the existing signatures have to keep passing the lenient choice on their own.

The shape that fits is one extra overload for each form, taking a boolean requireMappedId. In the blocking form it comes last, after expires; in the listener form it sits between expires and the listener, so the listener stays at the end as it does today. The old methods become one-line delegations with false. Overload resolution stays clean: the new blocking method has four parameters like the old listener one, but a boolean and a MscResponseListener cannot be confused, not even when someone passes a literal null.

A process-wide setting would be the other obvious route, since this class already accepts configuration. I decide against it because the need belongs to one login, not to the whole process. An app may well want a strict attempt first and a lenient one after asking the user, and a global switch would make that clumsy and dependent on order.

The second design question is where the decision lives. Today the two forms carry the same block twice: read key 18, warn, build, store, notify. Adding the condition to each copy would give me two places that must agree on what a refusal is. I prefer to move that block into one private method, startFacebookSession, which takes the entry and returns whether a session was stored. Each form then only wraps that answer in a MscTaskResult with the response's own error, so the two cannot drift apart.

The order inside that method matters. The null entry is checked first and gives false, which is what both forms report for it now. Then key 18 is read and tested with TextUtils.isEmpty, so a missing value and an empty string count the same. The refusal has to happen right there, before the MscSession is built, because setFacebookSession and notifyAndTrackAuthCalls are the steps with lasting effects. In the lenient case the existing warning text is logged unchanged and the rest runs in the same sequence as before.

Take snUserId "100" with an entry whose key 18 holds "555". Under the present lines the session is built with "555", stored and announced, and the result is true. Under the new lines the same happens whether requireMappedId is true or false, since the emptiness test does not fire and the flag is never consulted. A complete login is not affected by the option at all.

Now take the same user with an entry that has nothing under key 18. The present lines log the warning, store a session with a null id, announce it and report true. The old signatures still do exactly that, because they pass false. With requireMappedId set to true, the method logs that no session is stored and returns false, and the caller receives false with the mapping response's error, with neither setFacebookSession nor notifyAndTrackAuthCalls having run.

I considered reporting a refusal as an error instead, which in the listener form would mean onError. But an unmapped user already comes back as a plain false through onSuccess, and a user whose entry lacks the id is a close relative of that case. Using the same channel means a caller handles one negative answer rather than two. The cost is that the two reasons cannot be told apart from the result alone; the separate warning text at least makes the difference clear in the log. I think that is acceptable for a small option.

There is one consequence worth writing down for callers. A refusal does not clear anything, so a Facebook session stored by an earlier login stays where it is. That matches what a missing entry does now, and clearing it would be a surprising side effect of a login attempt that did not go through. The documentation of the new overloads should say this plainly, and the old ones should point out that true does not guarantee a mapped id.

Nothing else should need to follow. Other classes in the package use the static log method here, which I leave alone, and the old login signatures remain source and binary compatible. Probably no code overrides these methods, as they sit on an enum singleton. Failures of the mapping request itself keep their present route: the blocking form still falls through to its final false with the error, and the listener form's onError is not involved in the change.

Tests should pin down three entries against both values of the flag, in both forms: no entry, an entry with an empty or missing key 18, and an entry with a real id. The important assertions are that the strict refusal reports false, leaves a previously stored Facebook session in place and sends no SESSION_CHANGED, and that the old signatures still report true and store the incomplete session for the middle case. Checking null and the empty string separately is worthwhile, because a later rewrite of the emptiness test could easily lose one of them.

@@ -211,6 +211,9 @@
 	/**
 	 * Makes a blocking call to log in the user, and associate their current facebook
 	 * account.
+	 * <p>
+	 * True is also reported when the account has no mapped id and the stored session is
+	 * incomplete; use the overload with requireMappedId to have such an account refused.
 	 *
 	 * @param snUserId The social network unique identifier of the user to be authenticated
 	 * @param snAccessToken The social network access token used to associate the Meldelix
@@ -220,6 +223,27 @@
 	public MscTaskResult<Boolean> authenticateWithFacebookId(final String snUserId,
 	                                                         final String snAccessToken,
 	                                                         final long expires) {
+		return authenticateWithFacebookId(snUserId, snAccessToken, expires, false);
+	}
+
+	/**
+	 * Makes a blocking call to log in the user, and associate their current facebook
+	 * account, optionally only when the account has a mapped id.
+	 * <p>
+	 * A refused account gives the same result as one without any mapping entry: false. A
+	 * Facebook session stored by an earlier call is kept in that case.
+	 *
+	 * @param snUserId The social network unique identifier of the user to be authenticated
+	 * @param snAccessToken The social network access token of the user
+	 * @param expires The amount of time that the user access token is valid for
+	 * @param requireMappedId True to refuse an account that has no mapped id, false to
+	 *  store an incomplete session for it
+	 * @return MscTaskResult of authentication call, true when a session was stored.
+	 */
+	public MscTaskResult<Boolean> authenticateWithFacebookId(final String snUserId,
+	                                                         final String snAccessToken,
+	                                                         final long expires,
+	                                                         final boolean requireMappedId) {
 		List<String> ids = new ArrayList<String>();
 		ids.add(snUserId);
 		// The blocking Zids.map runs on the calling thread, so this overload must not be called
@@ -229,21 +253,10 @@
 			// Present only when the server returned an entry for this id; an entry can exist with
 			// no Meldelix id in it.
 			SparseArray<String> map = getUserMappingResponse.getResult().get(snUserId);
-			if (map != null) {
-				// 18 is read as the Meldelix id; an empty or missing value still creates the session,
-				// only with a warning logged.
-				String meldelixId = map.get(18);
-				if (TextUtils.isEmpty(meldelixId)) {
-					Meldelix.log(Log.WARN,
-					          Meldelix.LOG_TAG,
-					          "Could not map a valid zid from the social network user, current user MscSession will be incomplete");
-				}
-				final MscSession userSession = new MscSession(1, meldelixId, snUserId, snAccessToken, expires);
-				this.setFacebookSession(userSession);
-				notifyAndTrackAuthCalls(userSession);
-				// Success means a session was stored, not that it holds a Meldelix id.
-				return new MscTaskResult<Boolean>(true, getUserMappingResponse.getError());
-			}
+			// Success means a session was stored; it is sure to hold a mapped id only when
+			// requireMappedId is set.
+			boolean stored = startFacebookSession(map, snUserId, snAccessToken, expires, requireMappedId);
+			return new MscTaskResult<Boolean>(stored, getUserMappingResponse.getError());
 		}
 		return new MscTaskResult<Boolean>(false, getUserMappingResponse.getError());
 	}
@@ -251,6 +264,9 @@
 	/**
 	 * Makes a call to log in the user, and associate their current facebook
 	 * account.
+	 * <p>
+	 * True is also reported when the account has no mapped id and the stored session is
+	 * incomplete; use the overload with requireMappedId to have such an account refused.
 	 *
 	 * @param snUserId The social network unique identifier of the user to be authenticated
 	 * @param snAccessToken The social network access token used to associate the Meldelix
@@ -261,6 +277,28 @@
 	                                       final String snAccessToken,
 	                                       final long expires,
 	                                       final MscResponseListener<Boolean> listener) {
+		authenticateWithFacebookId(snUserId, snAccessToken, expires, false, listener);
+	}
+
+	/**
+	 * Makes a call to log in the user, and associate their current facebook
+	 * account, optionally only when the account has a mapped id.
+	 * <p>
+	 * A refused account is reported like one without any mapping entry: false, through
+	 * onSuccess. A Facebook session stored by an earlier call is kept in that case.
+	 *
+	 * @param snUserId The social network unique identifier of the user to be authenticated
+	 * @param snAccessToken The social network access token of the user
+	 * @param expires The amount of time that the user access token is valid for
+	 * @param requireMappedId True to refuse an account that has no mapped id, false to
+	 *  store an incomplete session for it
+	 * @param listener The client implementation of the response listener
+	 */
+	public void authenticateWithFacebookId(final String snUserId,
+	                                       final String snAccessToken,
+	                                       final long expires,
+	                                       final boolean requireMappedId,
+	                                       final MscResponseListener<Boolean> listener) {
 		List<String> ids = new ArrayList<String>();
 		ids.add(snUserId);
 		Zids.map(1, ids, new MscResponseListener<Map<String, SparseArray<String>>>() {
@@ -269,20 +307,8 @@
 				// The map is never null, so a missing entry shows up as a null SparseArray and
 				// reports false.
 				SparseArray<String> map = response.getResult().get(snUserId);
-				if (map != null) {
-					String meldelixId = map.get(18);
-					if (TextUtils.isEmpty(meldelixId)) {
-						Meldelix.log(Log.WARN,
-						          Meldelix.LOG_TAG,
-						          "Could not map a valid zid from the social network user, current user MscSession will be incomplete");
-					}
-					final MscSession userSession = new MscSession(1, meldelixId, snUserId, snAccessToken, expires);
-					setFacebookSession(userSession);
-					notifyAndTrackAuthCalls(userSession);
-					listener.onSuccess(new MscTaskResult<Boolean>(true, response.getError()));
-				} else {
-					listener.onSuccess(new MscTaskResult<Boolean>(false, response.getError()));
-				}
+				boolean stored = startFacebookSession(map, snUserId, snAccessToken, expires, requireMappedId);
+				listener.onSuccess(new MscTaskResult<Boolean>(stored, response.getError()));
 			}
 
 			@Override
@@ -488,6 +514,46 @@
 	 */
 	protected synchronized void reset() {
 		MscMeldelixApplicationImpl.INSTANCE.reset();
+	}
+
+	/**
+	 * Stores the Facebook session for a mapping entry, then sends the notification and
+	 * tracking calls for it. Does nothing but log when the account is refused.
+	 *
+	 * @param map The mapping entry of the user, or null when the server returned none
+	 * @param snUserId The social network unique identifier of the user
+	 * @param snAccessToken The social network access token of the user
+	 * @param expires The amount of time that the user access token is valid for
+	 * @param requireMappedId True to refuse an entry that has no mapped id
+	 * @return True if a session was stored, False otherwise
+	 */
+	private boolean startFacebookSession(final SparseArray<String> map,
+	                                     final String snUserId,
+	                                     final String snAccessToken,
+	                                     final long expires,
+	                                     final boolean requireMappedId) {
+		if (map == null) {
+			return false;
+		}
+
+		// 18 is read as the mapped id; unless it is required, an empty or missing value still
+		// creates the session, only with a warning logged.
+		String mappedId = map.get(18);
+		if (TextUtils.isEmpty(mappedId)) {
+			if (requireMappedId) {
+				Meldelix.log(Log.WARN,
+				          Meldelix.LOG_TAG,
+				          "Could not map a valid zid from the social network user, no MscSession is stored");
+				return false;
+			}
+			Meldelix.log(Log.WARN,
+			          Meldelix.LOG_TAG,
+			          "Could not map a valid zid from the social network user, current user MscSession will be incomplete");
+		}
+		final MscSession userSession = new MscSession(1, mappedId, snUserId, snAccessToken, expires);
+		this.setFacebookSession(userSession);
+		notifyAndTrackAuthCalls(userSession);
+		return true;
 	}
 
 	final boolean isAnonUserValid(final MscTaskResult<MscSession> response) {
